A medication plan with more than twenty dose times does not keep its reminders to itself. From the twenty-first time on, its alarms take the places that belong to the plan with the next id, so one plan's reminder silently replaces the other's. Deleting or updating the plan also leaves those extra alarms armed, while cancelling the neighbouring plan can remove them by mistake. Every dose time of every plan should have its own alarm, and cancelling a plan should clear its own alarms and nobody else's. Plans with twenty times or fewer must behave as today, including alarms already armed.

An alarm's identity here rests on two things: the request code, and the intent inside the PendingIntent. The intent in both scheduleReminder and cancelReminders is a bare Intent for ReminderReceiver, with no action or data, and extras do not count when Android compares intents. So the request code alone tells one alarm from another, and any two reminders with the same code are the same PendingIntent.

The code is REQUEST_CODE_BASE plus the plan id times MAX_TIME_POINTS plus the index, which gives each plan twenty consecutive numbers. Nothing holds the index below twenty. Plan 1 at index 20 gets 1000 + 20 + 20 = 1040, and plan 2 at index 0 gets 1000 + 40 + 0 = 1040 as well. With FLAG_UPDATE_CURRENT, whichever is armed last overwrites the other's extras and moves the alarm to its own time. A dose reminder vanishes with no error, which is the worst way for this feature to fail.

Cancelling has the matching fault. The loop covers indexes 0 to 19, so for plan 1 it reaches codes 1020 to 1039 and never touches 1040. Cancelling plan 2 does reach 1040, and takes away plan 1's twenty-first alarm if that one was armed last. Deleting a plan and updating one both go through cancelReminders, so both can leave a stale alarm behind.

Raising the constant is the tempting fix, but it only moves the limit. It also changes the code of nearly every alarm already armed on a device, so the next cancel would look in the wrong places and old alarms would go off beside new ones. Refusing times past the twentieth would stop the collision by dropping doses, which is no better. I would rather keep the numbering for the first twenty indexes exactly as it is and tell the later ones apart by something else.

The intent's action does that, because it is part of the comparison and the explicit component still decides who receives the broadcast. I treat indexes as blocks of twenty. The request code uses the index within its block, and any block after the first puts its number in the action. Plan 1 at index 20 then becomes code 1020 with an action ending in 1, plan 1 at index 0 stays code 1020 with no action, and plan 2 at index 0 keeps 1040 to itself. Both arming and cancelling must build the intent in one shared helper, since a difference between them would make cancellation miss. ReminderReceiver probably ignores the action, as it is null today, but that is worth checking.

Cancelling now has no fixed upper index, and cancelReminders is given only the plan id, so it has to find the end itself. Stopping at the first empty block is not safe: on a plan's last day the morning alarms may have fired without being armed again while later ones still wait, so an empty first block proves little. I therefore always sweep five blocks, a hundred slots, and go on past that only while a block still holds something. A gap of a whole block beyond the hundredth time could still hide alarms, which I accept as far outside any real plan. The price is a hundred lookups per cancel instead of twenty, small for something done on a save or a delete.

An alarm armed under the old scheme for a twenty-first time may still sit on the neighbour's code. If the neighbour exists, arming it again replaces that alarm. If not, it can fire once more, and the receiver then arms the plan under the new identities.

A test should arm a plan with twenty-one times and a plan with the next id, and check that the first plan's last alarm and the second plan's first both exist with their own extras. Cancelling either plan must leave the other's alarms in place and none of its own. It should also pin that index 0 and index 19 still resolve with a plain intent and the codes used today, and that a plan whose only armed slot is in the second block is still cleared.

@@ -30,12 +30,26 @@
     }
 
     companion object {
-        /** Each plan has one request-code slot per time index. */
-        private const val MAX_TIME_POINTS = 20
+        /**
+         * Each plan has one slot per time index, in blocks of SLOTS_PER_BLOCK. All blocks of a plan
+         * share the same request codes; the intent's action tells the later blocks apart.
+         */
+        private const val SLOTS_PER_BLOCK = 20
         private const val REQUEST_CODE_BASE = 1000
+        private const val BLOCK_ACTION_PREFIX = "com.p.a_b.service.REMINDER_BLOCK_"
+
+        /** Blocks that are always checked on cancel, even when an earlier one is empty. */
+        private const val MIN_BLOCKS_SWEPT = 5
 
         private fun requestCode(medicationId: Long, index: Int): Int =
-            REQUEST_CODE_BASE + medicationId.toInt() * MAX_TIME_POINTS + index
+            REQUEST_CODE_BASE + medicationId.toInt() * SLOTS_PER_BLOCK + index % SLOTS_PER_BLOCK
+
+        /** The intent that identifies a slot; the first block has no action. */
+        private fun reminderIntent(context: Context, index: Int): Intent =
+            Intent(context, ReminderReceiver::class.java).apply {
+                val block = index / SLOTS_PER_BLOCK
+                if (block > 0) action = BLOCK_ACTION_PREFIX + block
+            }
 
         /** Arms the alarms of one plan (after it is saved or updated). */
         suspend fun scheduleReminders(context: Context, medicationId: Long) {
@@ -48,7 +62,7 @@
 
         /**
          * The next HH:mm of this dose time (today, or tomorrow when it has passed). As-needed and
-         * inactive plans get no alarm.
+         * inactive plans get no alarm. Every index of a plan has an alarm of its own.
          */
         fun scheduleReminder(context: Context, medication: MedicationEntity, info: MedicationInfo, index: Int) {
             if (medication.scheduleType == "按需" || !medication.isActive) return
@@ -63,7 +77,7 @@
                 set(Calendar.MILLISECOND, 0)
                 if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
             }
-            val intent = Intent(context, ReminderReceiver::class.java).apply {
+            val intent = reminderIntent(context, index).apply {
                 putExtra("medicationId", medication.id)
                 putExtra("medicationName", medication.name)
                 putExtra("medicationType", medication.type)
@@ -76,15 +90,26 @@
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pi)
         }
 
-        /** Cancels every alarm slot of a plan (before an update, or when it is deleted). */
+        /**
+         * Cancels the alarm slots of a plan (before an update, or when it is deleted): the first
+         * MIN_BLOCKS_SWEPT blocks, then further ones until a block is empty.
+         */
         fun cancelReminders(context: Context, medicationId: Long) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            for (i in 0 until MAX_TIME_POINTS) {
-                val intent = Intent(context, ReminderReceiver::class.java)
-                val pi = PendingIntent.getBroadcast(context, requestCode(medicationId, i), intent,
+            var block = 0
+            while (cancelBlock(context, alarmMgr, medicationId, block) || block < MIN_BLOCKS_SWEPT - 1) block++
+        }
+
+        /** Cancels one block of a plan's slots; true when any of them was in use. */
+        private fun cancelBlock(context: Context, alarmMgr: AlarmManager, medicationId: Long, block: Int): Boolean {
+            var found = false
+            val first = block * SLOTS_PER_BLOCK
+            for (i in first until first + SLOTS_PER_BLOCK) {
+                val pi = PendingIntent.getBroadcast(context, requestCode(medicationId, i), reminderIntent(context, i),
                     PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                if (pi != null) { alarmMgr.cancel(pi); pi.cancel() }
+                if (pi != null) { alarmMgr.cancel(pi); pi.cancel(); found = true }
             }
+            return found
         }
     }
 }
